This class lists every request parameter name the control actions use, but every field is private, so nothing outside the class can read them. The comments warn that near-identical spellings are different keys: "remindId" against "remindid", "macaddr" against "macaddress", and underscored names like "device_type". Nothing lets a caller check a parameter map against the list. A misspelled or wrongly cased key is only discovered when the server ignores it. I want the known names exposed read-only, with a way to ask whether a name is known, which names in a map are unknown, and which known key a miscased name was meant to be.

Today the class is a flat run of private static String fields. It has no methods and no constructor of its own. Because every field is private and nothing in the class reads them, the names cannot be used anywhere. The header comment says so indirectly: the action constructors write their own literals, so this class is documentation and nothing more.

The documentation itself points at a real hazard. Several comments spell out that a key matches only with identical spelling and case. "remindId" is mixed case among lowercase neighbours. "device_type", "fw_ver" and "client_ver" carry underscores, and "macaddr" and "macaddress" are both genuine but different names. Each is an easy slip for someone writing a new action. Nothing in the program can catch it, because the only complete list of names is locked away here.

What I want is a read-only lookup built on the list that already exists. A caller should get the full set of known names. It should be able to ask whether one name is known, and to collect the unknown names in a whole parameter map. For a name that is unknown but differs from a known key only in letter case, it should get that known key back.

I considered making every field public static final instead. That would change about a hundred declarations and still would not answer the question "is this map valid", because a caller would have to enumerate the fields itself. It would also invite the action constructors to start depending on individual field names, which is a separate decision. Leaving the fields as they are and adding a small lookup keeps this class the single list and adds the checking on top of it.

The lookup is built once in a static initializer placed after all the field declarations. In Java, static initializers run in textual order, so every field already holds its value when the block runs. The block gathers all the fields into a LinkedHashSet, which keeps declaration order and drops repeats. That matters here because two pairs share a value. endTimeKey and endTimeAltKey both hold "endtime", and uidKey and userIdKey both hold "uid". In the set each pair becomes one entry. I wrap the set with Collections.unmodifiableSet so that allKeys can hand it out without a caller being able to change it.

Alongside the set I build a map from each key lowercased with Locale.ROOT to the key as written. I use Locale.ROOT deliberately: with a default-locale lowercasing, a device set to a Turkish locale would turn "I" into a dotless i and break matches for names containing "i", which is nearly all of them. If two keys ever collide after lowercasing, the first one declared wins. With the current values no two keys collide, since "remindId" and "remindCat" are the only mixed-case names and neither has a lowercase twin. That map is also wrapped unmodifiable.

isKnownKey is an exact, case-sensitive membership test and returns false for null. findCaseVariant returns null when the name is null or already known exactly. Otherwise it returns whatever the lowercase map holds, which is null when no key matches even ignoring case. It deliberately does not try to bridge underscores or other spelling differences. Folding "device-type" onto "device_type", or "macaddress" onto "macaddr", would be guessing. Those last two are both real keys anyway, and treating one as a typo of the other would be wrong.

findUnknownKeys walks the map's key set and puts every name that isKnownKey rejects into a TreeSet, so callers get a stable, sorted result. A TreeSet cannot hold null, and a HashMap may carry a null key, so null keys are skipped rather than allowed to throw. A null map gives an empty set. The method never modifies the map it is given.

Here is an example. A map with keys "uid", "macaddr" and "remindid" currently has nothing to check it against. With the lookup, findUnknownKeys returns a set holding only "remindid", and findCaseVariant("remindid") returns "remindId". A second example is a map with "macaddress" and "MacAddr". Its unknown set holds "MacAddr" alone, because "macaddress" is its own known key. findCaseVariant("MacAddr") gives "macaddr", while findCaseVariant("device-type") gives null.

The fields stay non-final and private, so the lookup is a snapshot taken when the class loads. Nothing in the class assigns to them afterwards, so in practice the snapshot cannot go stale. I also add a private constructor. The header already describes the class as having no instance state, and the new static methods make an accidental instantiation look even more like a mistake.

Several comments need small updates so they stay true. The header gains a sentence saying the names can now be looked up, while keeping the point that values here do not change what the actions send; that is still the case. The endtime comment should say that the two fields count as one known key. The underscore comment and the remindId comment should each say what the case-variant check does and does not catch for them. None of the existing values change, and no action's behaviour changes, so nothing sent to the server is affected.

The imports come from java.util only: Arrays, Collections, HashMap, LinkedHashSet, Locale, Map, Set and TreeSet. The generic syntax uses explicit type arguments rather than the diamond, which keeps it compatible with older Java language levels the project may be compiled under.

A test should pin down several things. allKeys contains "endtime" and "uid" exactly once, and its size equals the number of distinct values. isKnownKey("remindId") is true and isKnownKey("remindid") is false. findCaseVariant maps "REMINDID" to "remindId" and returns null for "remindId" itself and for "device-type". findUnknownKeys on a map mixing known, miscased and null keys returns exactly the miscased ones in sorted order. Finally, modifying the returned allKeys set throws UnsupportedOperationException.

@@ -3,11 +3,24 @@
  * with no instance state. Many of the values match the literal keys that the action constructors
  * in this package put into their parameter maps, such as "uid", "macaddr", "alarmid" and "type".
  * Those constructors write their own literals, so changing a value here does not change what they
- * send.
+ * send. The names can be read through allKeys and checked with isKnownKey, findUnknownKeys and
+ * findCaseVariant, so callers can catch a misspelled or miscased parameter before it is sent.
  */
 package com.daldatec.netcontrol.control;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class RequestParamKeys {
+	private RequestParamKeys() {
+	}
+
 	private static String albumIdKey = "albumid";
 	private static String typeKey = "type";
 	private static String soundIdKey = "soundid";
@@ -35,7 +48,8 @@
 	private static String inductionActionKey = "inductionaction";
 	private static String startTimeKey = "starttime";
 	/**
-	 * "endtime" is also the value of endTimeAltKey below, so both fields name the same parameter.
+	 * "endtime" is also the value of endTimeAltKey below, so both fields name the same parameter
+	 * and count as a single entry in allKeys.
 	 */
 	private static String endTimeKey = "endtime";
 	private static String repeatCountKey = "repeatcount";
@@ -63,7 +77,8 @@
 	/**
 	 * Some keys use an underscore or mixed case, such as "device_type", "fw_ver" and "client_ver".
 	 * String keys match only with identical spelling and case, so these must be kept exactly as
-	 * written.
+	 * written. findCaseVariant only matches names that differ in letter case, so "DEVICE_TYPE" is
+	 * traced back to "device_type" but "device-type" is not.
 	 */
 	private static String deviceTypeKey = "device_type";
 	private static String osTypeKey = "ostype";
@@ -91,7 +106,7 @@
 	private static String qihooTKey = "qihoo_t";
 	/**
 	 * Mixed case, unlike the all-lowercase keys around it; a lowercase "remindid" would be a
-	 * different key.
+	 * different key. isKnownKey rejects "remindid", and findCaseVariant returns "remindId" for it.
 	 */
 	private static String remindIdKey = "remindId";
 	private static String remindCatKey = "remindCat";
@@ -135,4 +150,78 @@
 	private static String sTypeKey = "stype";
 	private static String openKey = "open";
 	private static String closeKey = "close";
+
+	private static final Set<String> knownKeys;
+	private static final Map<String, String> keysByLowerCase;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>(Arrays.asList(
+				albumIdKey, typeKey, soundIdKey, listIdKey, listNameKey, listImageKey, listSrcKey,
+				listTypeKey, musicInfoKey, musicIdKey, musicSrcKey, descKey, keyIndexKey, macAddrKey,
+				macAddressKey, deviceNameKey, imagePathKey, voicePathKey, periodKey, inductionDeviceKey,
+				inductionActionKey, startTimeKey, endTimeKey, repeatCountKey, snoozeKey, snoozeTimesKey,
+				uTypeKey, rateKey, monthKey, dayKey, hourKey, minuteKey, durationKey, voiceDurationKey,
+				alarmNameKey, vTypeKey, volumeKey, alarmIdKey, enableKey, contentKey, contactInfoKey,
+				deviceTypeKey, osTypeKey, osVerKey, fwVerKey, clientVerKey, latKey, lngKey, provinceKey,
+				cityKey, districtKey, upstrKey, cnameKey, usernameKey, passwordKey, oldPasswordKey,
+				nicknameKey, avatarKey, bgImageKey, birthdayKey, emailKey, phoneKey, uidKey, qihooQKey,
+				qihooTKey, remindIdKey, remindCatKey, beginTimeKey, endTimeAltKey, playNumKey, userIdKey,
+				fuidKey, tagIdKey, sourceKey, sourceIdKey, signKey, verifyCodeKey, codeIdKey, cidKey,
+				cidsKey, ctypeKey, triggerActionKey, listIdsStrKey, songListStrKey, songListIdsKey,
+				tagIdsKey, alarmIdsKey, accessCodeKey, routerMacAddrKey, ssidKey, statusKey, sTypeKey,
+				openKey, closeKey));
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (String key : keys) {
+			String lower = key.toLowerCase(Locale.ROOT);
+			if (!byLowerCase.containsKey(lower)) {
+				byLowerCase.put(lower, key);
+			}
+		}
+		knownKeys = Collections.unmodifiableSet(keys);
+		keysByLowerCase = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Returns every parameter name held by this class, each once, in declaration order. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		return knownKeys;
+	}
+
+	/**
+	 * Returns true only when the name equals a known key exactly, including letter case.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && knownKeys.contains(key);
+	}
+
+	/**
+	 * Returns the known key that equals the given name apart from letter case, or null when the
+	 * name is null, already known exactly, or matches no key even ignoring case. For example
+	 * "remindid" gives "remindId".
+	 */
+	public static String findCaseVariant(String key) {
+		if (key == null || knownKeys.contains(key)) {
+			return null;
+		}
+		return keysByLowerCase.get(key.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the names in the map that are not known keys, sorted. Null keys are skipped, and a
+	 * null map gives an empty set. The map is not modified.
+	 */
+	public static Set<String> findUnknownKeys(Map<String, ?> params) {
+		Set<String> unknown = new TreeSet<String>();
+		if (params == null) {
+			return unknown;
+		}
+		for (String key : params.keySet()) {
+			if (key != null && !isKnownKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
